When the doctor comment list has nothing to show, the screen is a dead end. A failed first load leaves no message at all. A response the server marks as failed reads the same as having no comments, and the list is hidden, so it cannot be pulled to refresh. Please tell the user when loading failed, including after a failed refresh, and let them tap the message to load the first page again. The tap should work on the ordinary empty message too, whose wording stays as it is. Show that loading is under way, and ignore further taps meanwhile.

The screen has two views that matter here: commentListRecyclerView and commentEmptyTip. Only onSuccess ever switches between them. It shows the list when a successful result carries items, and shows the tip when commentList is empty and the result brought nothing usable. Every other outcome leaves the views as they were, and neither view offers a way forward once the list is gone.

The plainest gap is onFailure. It writes a log line and steps pageNo back if isLoadMore is set, and that is all. On a failed first load neither flag is set, so pageNo stays 1, commentList stays empty and no view is touched. The user gets no word about what happened.

The second gap is in the last branch of onSuccess. A null result, a result whose isSuccess is false and a genuine zero-item page all land there, and all show the same tip. Telling someone there are no comments when the server refused the request is misleading. The same branch sets the recycler view to GONE, which takes pull-to-refresh away with it, so the only way to try again is to leave the screen and come back.

A failed refresh is a subtler case of the same thing. onRefresh sets pageNo to 1 and clears commentList before the request goes out. Suppose 20 items are loaded and the refresh fails: commentList is now empty, yet the list view stays up with whatever the adapter last drew. The next load-more asks for page 2, and the adapter then receives page 2 alone. So an empty commentList after a failure really does mean that nothing is loaded, and the screen should say so.

I considered keeping the old items until a refresh succeeds. That means remembering the previous pageNo as well, and it changes how refresh works rather than giving the user a way out of an empty screen. It also would not help the first load. A refused refresh already swaps the list for the tip today, so treating a failed one the same way is consistent.

The tip view is the natural place for the retry. It already stands in for the list, it is a TextView, and the activity is already an OnClickListener with a when over its views. Registering the tip beside the back button and adding a branch needs no layout change and no new widget. The comment above onClick says the back button is the only registered view, so it has to be corrected.

The tip now carries three different texts, so its original wording must survive being overwritten. I read it once in initView, straight after the view is looked up, and put it back for a genuine empty result. That keeps the existing empty message exactly as the layout gives it. The loading and failure texts are written inline in Chinese, as the title already is.

Both a refresh and a tap mean starting from page 1 with an empty list, so I pull that part of onRefresh into requestFirstPage and call it from both. The tap must not set isRefresh, because onFinish would then call refreshComplete for a pull that never happened. With both flags false, a tapped reload ends without either completion call, which is right.

Repeated taps need a guard, since results are appended: two first-page requests returning the same 3 items would leave 6 in commentList. A boolean would do for one request at a time, but a refresh could start while an earlier request is still running, and the first onFinish would clear the boolean too early. A counter raised in requestCommentList and lowered in onFinish handles both. A tap does nothing while runningRequests is above 0.

Take a failed first load followed by a tap. Today onFailure logs and the screen does not change. With the new behaviour commentList is empty, so the tip appears with 加载失败，点击重试 and the list is hidden. onFinish brings runningRequests back to 0. The tap shows 正在加载… and sends a request for page 1, raising the count to 1, and a second tap is dropped. If 3 items come back, the tip goes, the list returns and commentList holds 3.

Now take a result with isSuccess false. With commentList empty, today the tip shows its usual wording; it will show the failure text instead. With 10 items already loaded, the present code does nothing visible, and that stays so, because the failure tip is only shown when commentList is empty. A successful page with null or empty data still gives the usual wording when nothing is loaded. I leave pageNo alone for a refused load-more, since that is a separate question about paging.

One assumption deserves checking. onFailure does not touch views today, and it will from now on. onSuccess and onFinish both update views directly, and onFinish follows either outcome, so all three callbacks probably arrive on the main thread. The counter also relies on onFinish always being called, just as the refresh and load-more flags already do.

Tests already open this activity in two cases, one of them held in a variable named empty, which probably covers the empty result. Opening it needs nothing new, and the tip's visibility and wording for a true empty page are unchanged. Only an expectation that a refused response shows the ordinary wording would have to move, and that difference is the point of the work.

New tests should pin down four things. A failed first load and a refused one both show the failure text with the list hidden, while an empty success keeps the layout's wording. A tap sends exactly one request with pageNo 1, even when tapped twice before the answer. A successful reload hides the tip and shows the items once. And a failed load-more with items present leaves the list visible and steps pageNo back as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items whose author is the signed-in user, fetched ten per page. The first
  * page loads on create, and the XRecyclerView pull-to-refresh and load-more listeners set a flag
- * and adjust pageNo before calling the same request method. Results pile up in commentList, and
+ * and adjust pageNo before calling the same request method. While nothing is loaded, a tip takes
+ * the place of the list and tells an empty result from a failed one; tapping it asks for the first
+ * page again. Results pile up in commentList, and
  * the whole list is handed to the adapter each time; a refresh clears the list first. The
  * isRefresh and isLoadMore flags are shared between the listeners and the HTTP callback: they
  * decide whether a failed request rolls the page back and which completion call the list receives.
@@ -47,6 +49,15 @@
     private var isRefresh = false
     private var isLoadMore = false
     /**
+     * Number of requests sent and not yet finished. A tap on the tip is ignored while it is above
+     * zero, because two first-page answers would both be appended.
+     */
+    private var runningRequests = 0
+    /**
+     * The tip's wording from the layout, kept because the loading and failure texts overwrite it.
+     */
+    private lateinit var commentEmptyText: CharSequence
+    /**
      * Holds every item loaded since the last refresh, not only the newest page.
      */
     private var commentList = mutableListOf<DoctorCommentBean>()
@@ -67,19 +78,25 @@
     }
 
     /**
-     * The back button is the only view registered here, and it closes the screen.
+     * Two views are registered here: the back button closes the screen, and the tip shown in
+     * place of the list loads the first page again.
      */
     override fun onClick(v: View?) {
         when(v) {
             commentBackBtn -> {
                 finish()
             }
+            commentEmptyTip -> {
+                reloadFromTip()
+            }
         }
     }
 
     private fun initView() {
         commentListRecyclerView = findViewById(R.id.doctor_comment_list_view)
         commentEmptyTip = findViewById(R.id.tv_doctor_empty_comment)
+        // Read before anything else is written to the tip.
+        commentEmptyText = commentEmptyTip.text
         commentTitleView = findViewById(R.id.nav_title)
         commentBackBtn = findViewById(R.id.btn_back)
     }
@@ -93,14 +110,11 @@
         commentListRecyclerView.layoutManager = commentListLayoutManager
         commentTitleView.text = "评论列表"
         commentBackBtn.setOnClickListener(this)
+        commentEmptyTip.setOnClickListener(this)
         commentListRecyclerView.setLoadingListener(object: XRecyclerView.LoadingListener{
             override fun onRefresh() {
                 isRefresh = true
-                // Resets to page 1 and drops the old items, so the refreshed first page is not
-                // appended after stale ones.
-                pageNo = 1
-                commentList.clear()
-                requestCommentList()
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
@@ -119,7 +133,57 @@
 
 
 
+    /**
+     * Shows the list and takes the tip away.
+     */
+    private fun showCommentList() {
+        commentEmptyTip.visibility = View.GONE
+        commentListRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the tip with the given text in place of the list.
+     */
+    private fun showCommentTip(text: CharSequence) {
+        commentEmptyTip.text = text
+        commentEmptyTip.visibility = View.VISIBLE
+        commentListRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that loading failed, but only when nothing is loaded. Items that are already
+     * in the list stay on screen.
+     */
+    private fun showLoadFailure() {
+        if (commentList.isEmpty()) {
+            showCommentTip("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Answers a tap on the tip. Neither isRefresh nor isLoadMore is set, because no list indicator
+     * is running that onFinish would have to stop.
+     */
+    private fun reloadFromTip() {
+        if (runningRequests > 0) {
+            return
+        }
+        showCommentTip("正在加载…")
+        requestFirstPage()
+    }
+
+    /**
+     * Resets to page 1 and drops the old items, so the new first page is not appended after stale
+     * ones.
+     */
+    private fun requestFirstPage() {
+        pageNo = 1
+        commentList.clear()
+        requestCommentList()
+    }
+
     private fun requestCommentList() {
+        runningRequests += 1
         var parameter = BaseParameter()
         // Items are selected by author, using the signed-in user's id.
         parameter.set("authorId", UserManager.getIntance().userInfo.id)
@@ -132,26 +196,29 @@
                 if (isLoadMore) {
                     pageNo -= 1
                 }
+                showLoadFailure()
             }
 
             override fun onSuccess(result: CommonPageResponse<DoctorCommentBean>?) {
-                // A null result, a failure flag or zero items show the empty tip instead of
-                // the list when nothing has been loaded yet.
-                if (result != null && result.isSuccess && result.data != null && result.data.size > 0) {
-                    commentEmptyTip.visibility = View.GONE
-                    commentListRecyclerView.visibility = View.VISIBLE
+                // A null result or a failure flag counts as a failed load. Only a successful
+                // result without items shows the empty wording, and both tips replace the list
+                // only when nothing has been loaded yet.
+                if (result == null || !result.isSuccess) {
+                    showLoadFailure()
+                } else if (result.data != null && result.data.size > 0) {
+                    showCommentList()
                     // Appends rather than replaces, then hands the accumulated list to the
                     // adapter.
                     commentList.addAll(result.data)
                     commentListAdapter.refresh(commentList)
                 } else if (commentList.isEmpty()) {
-                    commentEmptyTip.visibility = View.VISIBLE
-                    commentListRecyclerView.visibility = View.GONE
+                    showCommentTip(commentEmptyText)
                 }
             }
 
             override fun onFinish() {
                 Log.d(TAG, "requestQuestionList onFinish")
+                runningRequests -= 1
                 if (isRefresh) {
                     isRefresh = false
                     commentListRecyclerView.refreshComplete()
